A fence whose position never arrived looks exactly like a fence centred at 0.0, 0.0: both coordinates read as 0.0 in either case. Coordinates that cannot exist, such as a latitude of 113.9, and a radius that is zero, negative or not a real number pass through just as silently. Code that puts fences on a map therefore cannot tell which ones to leave out. A fence should be able to say whether its centre is usable and whether it encloses an area. Values read from a fence and its printed text must stay as they are today.

The two centre coordinates are primitive doubles, so a fence that never received them holds 0.0 and 0.0. The comment above the fields already admits that a caller cannot tell this apart from a real zero. That is the root of the problem: the information is lost in the field itself, before any getter runs, so no amount of checking on the caller's side can bring it back.

The second half of the problem is that any double is accepted as a coordinate and any float as a range. The setters store what they get. A latitude of 113.9, which is what a swapped pair of numbers can easily produce, is kept and returned like a good one, and so is a range of -5. Nothing in the fence lets a caller ask whether the three numbers together describe a circle on the earth.

Two examples show the present state. Take one fence with only an id and a name, and a second one on which setSaferlat(0.0) and setSaferlng(0.0) were called. Today getSaferlat() and getSaferlng() give 0.0 for both, and toString prints saferlat=0.0 and saferlng=0.0 for both. The first has no position at all, the second has a legitimate one in the Atlantic, and they are indistinguishable.

I make the two fields Double, so that null means never set. The setters keep their double parameter and the value is boxed on assignment, so existing calls compile as before. The getters keep their double return type and turn null into 0.0. For the two fences above, the coordinates read exactly as today, while a new method, hasCentre(), gives false for the first and true for the second.

One detail in the getters needs care. Returning a null Double from a method declared double would throw a NullPointerException on unboxing, so the null test has to come first. In the conditional expression one branch is the primitive 0.0 and the other the boxed field, and the field is only unboxed in the branch where it is known not to be null. That makes the type change safe for code that reads a fence without asking any question first.

I consider two other ways of marking an unset coordinate. A boolean flag raised in each setter would only work if every value came in through the setters, and a JSON library probably fills these fields directly, leaving the flags down on every parsed fence. Starting the fields at Double.NaN avoids that, but then a NaN that somebody really stored could not be told from the marker, and the getter would have to hide it. Null says what is meant and survives both routes.

Throwing from the setters on a bad value is the other obvious idea, and I decide against it. One odd fence would then break whoever fills the object, possibly in the middle of reading a whole answer, and the good fences would go down with it. It would also change what existing code gets for a value it stores today. Storing the value as given and offering a clear question about it leaves the decision with the caller, who can skip the fence or tell the user.

hasCentre() demands both coordinates, because half a pair is no position. It then checks that the latitude is at most 90 degrees from the equator and the longitude at most 180 from the zero meridian, limits included, so a fence at a pole or on the date line still counts. The shared comparison takes the absolute value and tests it with less-than-or-equal. NaN fails every such comparison and an infinite value exceeds both limits, so neither needs a test of its own.

With a latitude of 113.9 and a longitude of 22.5, getSaferlat() still returns 113.9 and hasCentre() is false, since 113.9 is greater than 90. The check has a limit worth stating honestly: a swapped pair such as 51.0 and 7.0 stays inside both bounds either way round and passes. Only a swap that pushes the latitude out of its bounds is caught, and the comment on the method says so rather than promising more.

hasArea() builds on hasCentre() and adds that the range is above zero and not infinite. NaN is not greater than zero, so it drops out with the negative values. I leave the range a plain float: unset is 0.0 there too, but a circle of radius zero encloses nothing, so unset and a real zero deserve the same answer. I set no upper limit, because nothing here says which unit the range is in, and a guessed maximum could reject a good fence.

The printed text needs attention because toString reads the fields directly. Left alone, an unset coordinate would suddenly print as null where it prints 0.0 today. Going through the two getters keeps the text identical for every fence. Two comments also stop being true with the new fields: the one at the top, which says that getters and setters merely store and return values, and the one that calls the coordinates doubles nobody can tell apart when zero. Both have to follow.

The fence is Serializable and the top comment mentions handing one on in an Intent. A null Double serializes without trouble, so an unset position stays unset on the other side. What does change is the serialized form, since the field types differ, so bytes written by an older build would probably not read back. For an Intent that should not matter, but it is worth checking that no fence is kept on disk that way. If a fence is ever written out as JSON, an unset coordinate may be left out instead of appearing as 0.0, which deserves the same look.

Copying has a trap. Reading an unset latitude gives 0.0, and passing that to another fence's setter makes it count as set there. Existing code that copies fences field by field gets the same numbers as before, but the copy claims a centre. I put this in the getter's comment, since that is where someone writing such a copy would look. The fence utility goes through getData() by index and the list screen takes the list whole; both keep receiving the same list, and either can start asking the new questions when it suits.

Tests should pin the boundary between unset and zero first: a fresh fence reads 0.0 twice, prints 0.0 twice and has no centre, and after both setters are called with 0.0 it has one. Setting only one coordinate must leave hasCentre() false. Then the limits: 90 and -180 pass, 90.1 and -180.1 do not, nor do NaN and infinity. For the area, a good centre with a range of 200 is true, while 0, -5, NaN and infinity are false, as is a range of 200 without a centre.

@@ -1,8 +1,10 @@
 /*
  * Wraps an answer listing fences: code and message strings plus a List of DataBean, one per fence.
  * Only DataBean implements Serializable. A single fence can therefore be handed on, for example in
- * an Intent, but the outer wrapper is not serializable as it stands. Getters and setters just
- * store and return values, and toString prints the list through each element's toString.
+ * an Intent, but the outer wrapper is not serializable as it stands. Setters just store the value
+ * and getters return it, except that a coordinate which was never set reads as 0.0. Whether the
+ * position and radius of a fence can be used at all is told by its hasCentre and hasArea.
+ * toString prints the list through each element's toString.
  */
 package com.ixlanor.whlibrary.modelDevice.entity;
 
@@ -46,6 +48,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Largest distance of a latitude from the equator in degrees, north or south.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest distance of a longitude from the zero meridian in degrees, east or west.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         private String code;
         /**
@@ -56,13 +67,15 @@
         private Object name;
         private Object address;
         /**
-         * The centre coordinates are doubles and are 0.0 when unset, which a caller can't tell
-         * apart from a real zero.
-         */
-        private double saferlat;
-        private double saferlng;
-        /**
-         * The range is a float here, unlike the text radius in FenceBean.
+         * The centre coordinates are null until they are set, so that a fence without a position
+         * can be told apart from one that lies on the equator or the zero meridian. The getters
+         * give 0.0 for null; hasCentre tells the two cases apart.
+         */
+        private Double saferlat;
+        private Double saferlng;
+        /**
+         * The range is a float here, unlike the text radius in FenceBean. It is 0.0 when unset,
+         * which needs no telling apart from a real zero: neither encloses anything.
          */
         private float range;
         private String state;
@@ -99,18 +112,33 @@
             this.address = address;
         }
 
+        /**
+         * The latitude of the centre, or 0.0 when none was set. Ask hasCentre before placing the
+         * fence on a map. Handing an unset 0.0 to the setter of another fence makes it count as
+         * set there.
+         */
         public double getSaferlat() {
-            return saferlat;
-        }
-
+            return saferlat == null ? 0.0 : saferlat;
+        }
+
+        /**
+         * Stores the value as given, even one that can't be a latitude; hasCentre is false then.
+         */
         public void setSaferlat(double saferlat) {
             this.saferlat = saferlat;
         }
 
+        /**
+         * The longitude of the centre, or 0.0 when none was set. The same care applies as for the
+         * latitude.
+         */
         public double getSaferlng() {
-            return saferlng;
-        }
-
+            return saferlng == null ? 0.0 : saferlng;
+        }
+
+        /**
+         * Stores the value as given, even one that can't be a longitude; hasCentre is false then.
+         */
         public void setSaferlng(double saferlng) {
             this.saferlng = saferlng;
         }
@@ -121,6 +149,35 @@
 
         public void setRange(float range) {
             this.range = range;
+        }
+
+        /**
+         * Tells whether the fence has a position that can exist: both coordinates were set, the
+         * latitude is at most 90 degrees from the equator and the longitude at most 180 degrees
+         * from the zero meridian. A centre at 0.0, 0.0 counts when it was set. A half-filled pair
+         * does not, and neither does NaN or an infinite value. Swapped coordinates are only
+         * noticed when the latitude leaves its bounds.
+         */
+        public boolean hasCentre() {
+            if (saferlat == null || saferlng == null) {
+                return false;
+            }
+            return isWithin(saferlat, MAX_LATITUDE) && isWithin(saferlng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether the fence encloses anything: it has a usable centre and a range that is
+         * above zero and finite. There is no upper limit for the range.
+         */
+        public boolean hasArea() {
+            return hasCentre() && range > 0 && !Float.isInfinite(range);
+        }
+
+        /**
+         * The limit itself is still within. NaN fails the comparison and so is never within.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
 
         public String getState() {
@@ -141,8 +198,8 @@
                     ", code=" + code +
                     ", name=" + name +
                     ", address=" + address +
-                    ", saferlat=" + saferlat +
-                    ", saferlng=" + saferlng +
+                    ", saferlat=" + getSaferlat() +
+                    ", saferlng=" + getSaferlng() +
                     ", range=" + range +
                     ", state=" + state +
                     '}';
